Duplicate detection in the unique-add methods only matches a code value exactly, with case counted. Code lists built from mixed sources, such as manual entries and database rows, often carry the same code as "a01" in one place and "A01" in another, so the "unique" list ends up with both. A list should be able to treat code values as equal regardless of case, with today's strict behaviour kept as the default. Callers should also be able to ask whether a code value is already in the list, using the same matching rule, instead of scanning the list themselves.

The unique-add family of methods all rests on one lookup, getParamInfo. It walks the list, wraps each row in a VoCodeItem, reads the code value and accepts the row only when paramValue.compareTo(value) is zero. That is a strict, case-sensitive comparison. There is no setting that changes it and no other lookup in the class, so every addUniqueParam overload dedupes on exact string equality and nothing else.

For lists built by hand this is fine. For lists fed from several places it is not. One source may write "a01" and another "A01" for the same code, and both end up in the list. The dropdown or tree built from it then shows what looks like a duplicate. The comment in addUniqueParam already says only the value is compared, and the comment in getParamInfo states outright that matching is exact and case-sensitive. So the limitation is known, it simply cannot be switched.

I want an instance-level choice: ignore case when comparing code values, off by default. It is a property of the list, not of a single call. Mixing case rules between calls on one list would give a list whose uniqueness depends on the order of calls. So I keep it as a field next to paramList rather than adding a boolean parameter to each addUniqueParam overload. Adding it per call would roughly double the overload count and still let a caller mix rules on one list.

The comparison itself moves into a small private helper, matchValue, and getParamInfo calls it. When ignoreCase is off, the helper returns paramValue.compareTo(value) == 0, exactly what the loop does now. It throws on a null argument just as before, so nothing changes for existing instances. When it is on, it uses paramValue.equalsIgnoreCase(value). That is locale-independent, which suits code values better than lower-casing both sides with the default locale. One side effect is that equalsIgnoreCase returns false for a null argument instead of throwing. I accept that for the new mode and document it in the helper's comment. A stored row with a null code value still throws in both modes, because paramValue is dereferenced either way, and the comment in getParamInfo still says so.

Two constructors carry the setting. ParamInfo(boolean ignoreCase) delegates to this() so it starts with the same empty Recordset. ParamInfo(Recordset, boolean) mirrors the existing list constructor. A getter isIgnoreCase and a setter setIgnoreCase cover code that builds the object first and configures it afterwards. The existing no-argument and list constructors keep the field at its default false. ParamHelp creates its list with plain new ParamInfo(), so its addUniqueParam(value,value) and addUniqueParam(name,value) calls behave exactly as they do now.

The comment in the no-argument constructor currently says the other constructor and setParamList may install null. With a second list-taking constructor, "the other constructor" is no longer accurate. I reword it so it covers the no-argument forms starting empty and the list-taking constructors plus setParamList possibly installing null. The getParamInfo comment loses its "exact and case-sensitive" claim, since that now depends on the field, and points to the helper instead. The addUniqueParam(String,String) comment gains a note that the value comparison follows the instance's case rule. The class Javadoc gets one line saying matching is case-sensitive by default and can be switched.

Callers also need to ask whether a value is present. getParamInfo is protected. I don't want to widen it to public, because a subclass that overrides it as protected would stop compiling. Instead I add a public containsParam(String value) that returns whether getParamInfo finds a row. It goes through the same helper, so it honours the case setting. Callers get an answer consistent with what addUniqueParam would do.

Here is an example with the default setting. The list holds one item with code value "a01". A call to addUniqueParam("Name","A01") runs getParamInfo("A01"). There "a01".compareTo("A01") is 32, not zero, so it returns null and a second item is appended. The list then holds "a01" and "A01". That is today's behaviour, and it stays so with ignoreCase false.

The same call on an instance created with new ParamInfo(true) behaves differently. matchValue("a01","A01") calls "a01".equalsIgnoreCase("A01"), which is true. getParamInfo returns the existing row and addUniqueParam returns without adding. The list keeps one item, named whatever the first add supplied. containsParam("A01") returns true on that instance and false on a default one.

The setter raises one edge case. Switching ignoreCase on after the list already holds "a01" and "A01" does not merge them. The setter only affects later lookups and unique adds, and I say so in its Javadoc. A lookup for "A01" then returns the first matching row in list order, which is "a01". Sorting is untouched. sortByCode and sortByName still pass their strings to Recordset.sort, whose ordering rules live elsewhere, so case-insensitive matching does not imply case-insensitive ordering.

The plain addParam overloads never look anything up, so they keep appending regardless of the setting. That is correct, because they never promised uniqueness. addParam(Recordset) likewise still appends the same row objects without checks. Only the four addUniqueParam overloads and the new containsParam see the difference. All of them reach it through getParamInfo, so there is one place that decides equality.

I also considered trimming whitespace as part of the new mode. It is a different normalisation, though, and folding it into a flag named for case would surprise callers. I leave it out. The helper can take more rules later without touching the callers.

A test should cover several points. A default instance keeps "a01" and "A01" as two items after two addUniqueParam calls. An instance built with the boolean constructor keeps one. setIgnoreCase(true) on a default instance makes a later addUniqueParam("x","A01") skip. containsParam agrees with the add behaviour in both modes. A null argument to containsParam returns false in case-insensitive mode and still throws in the default mode, which pins down that the old mode really is unchanged.

@@ -10,6 +10,7 @@
 /**
  * 参数信息类，提供参数显示列表
  * 主要用于构造树、下拉框等列表
+ * 代码值匹配默认区分大小写，可设置为忽略大小写
  */
 
 public class ParamInfo {
@@ -19,13 +20,25 @@
 	/**参数列表*/
 	private Recordset paramList = null;
 	
+	/**代码值匹配时是否忽略大小写，默认区分大小写*/
+	private boolean ignoreCase = false;
+	
 	/**
 	 * 构造函数
 	 */
 	public ParamInfo() {
-		// The no-argument form starts with an empty list; the other constructor and setParamList
-		// may install null, after which every add and lookup fails.
+		// The no-argument forms start with an empty list; the constructors taking a list and
+		// setParamList may install null, after which every add and lookup fails.
 		paramList = new Recordset();
+	}
+	
+	/**
+	 * 构造函数
+	 * @param ignoreCase 代码值匹配时是否忽略大小写
+	 */
+	public ParamInfo(boolean ignoreCase) {
+		this();
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -35,6 +48,16 @@
 	public ParamInfo(Recordset paramList) {
 		this.paramList = paramList;
 	}
+	
+	/**
+	 * 初始化构造函数
+	 * @param paramList 参数列表
+	 * @param ignoreCase 代码值匹配时是否忽略大小写
+	 */
+	public ParamInfo(Recordset paramList, boolean ignoreCase) {
+		this.paramList = paramList;
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * 返回参数列表
@@ -50,6 +73,22 @@
      */
     public void setParamList(Recordset paramList){
 		this.paramList = paramList;
+	}
+    
+    /**
+     * 代码值匹配时是否忽略大小写
+     * @return true表示忽略大小写
+     */
+    public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+    
+    /**
+     * 设置代码值匹配时是否忽略大小写，只影响之后的查找和去重添加，已有列表不做调整
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
 	}
     
     /**
@@ -64,12 +103,35 @@
 			DataBus item = paramList.get(ii);
 			VoCodeItem code = new VoCodeItem(item);
 			String paramValue = code.getCodevalue();
-			// Matching is exact and case-sensitive; a stored item with a null code value throws
-			// here, and a null argument is not handled.
-			if(paramValue.compareTo(value) == 0)
+			// A stored item with a null code value throws here; see matchValue for how the
+			// argument is compared.
+			if(matchValue(paramValue, value))
 				return item;
 		}
 		return null;
+	}
+    
+    /**
+     * 比较代码值是否相同，按ignoreCase设置决定是否区分大小写
+     * @param paramValue 列表中的代码值
+     * @param value 要查找的代码值
+     * @return 相同返回true
+     */
+    private boolean matchValue(String paramValue,String value){
+		// Exact, case-sensitive matching throws on a null argument as before; case-insensitive
+		// matching treats a null argument as matching nothing.
+		if(ignoreCase)
+			return paramValue.equalsIgnoreCase(value);
+		return paramValue.compareTo(value) == 0;
+	}
+    
+    /**
+     * 判断列表中是否存在指定参数值，匹配规则与去重添加相同
+     * @param value 参数值
+     * @return 存在返回true
+     */
+    public boolean containsParam(String value){
+		return getParamInfo(value) != null;
 	}
 
 	/**
@@ -182,8 +244,9 @@
      * @param value 参数值
      */
     public void addUniqueParam(String name,String value){
-		// Only the value is compared; a second item with the same value but a different name is
-		// dropped.
+		// Only the value is compared, following this instance's case rule; a second item with the
+		// same value but a different name is dropped, and with ignoreCase set "a01" and "A01"
+		// count as the same value.
 		if(getParamInfo(value) != null)
 			return;
 		else
